The project DAO can only fetch every matching project of the current organization in one go. Code that only needs to know how many projects match, or that walks all projects of a large organization, has to load every TWProject into memory to do it. Please add a way to get the number of matching projects without loading them, and a way to fetch the matches one page at a time. Both must apply the same organization filter and accept the same condition text as the existing list query. Current list calls must keep returning exactly what they return today.

Today the only bulk read in TWProjectDAO is listTWProjectByQuery. The session variant builds an HQL string that starts with the From clause, adds the organization filter " Where TWProject.orgId = " with the current organization id, appends the caller's condition after " And " in brackets when there is one, and adds " Order By " when orderBy is given. It then runs query.list() and copies the whole result into an array. Every row that matches is materialised as a TWProject, with no way to limit how many come back.

The callers show why that hurts. The disk usage code calls listTWProjectByQuery(null, null), which means every project of the organization is loaded just to iterate over it. The model test calls it with "TWProject.TwId = 'p-shop'" and then only reads length. That is a count dressed up as a list. Nothing in the DAO answers "how many" without hydrating entities, and nothing lets a caller step through a large set in bounded chunks.

What I want is two capabilities. The first is a count that runs "Select Count(*)" in the database under exactly the same Where clause. The second is a paged list that takes firstResult and maxResults on top of condition and orderBy. Each gets a session variant and a convenience variant that fetches the session from VPServerDesignPersistentManager and wraps failures in PersistentException, the way the existing wrappers do.

The organization filter is the part that must not drift. If the count and the list built their Where clauses separately, a later tweak to one could let the count include rows the list would never return, or the reverse. So I pull the filter-plus-condition step into a private helper that appends to a StringBuffer: the orgId clause first, then " And (condition)" when condition is not null. The list query and the count query both call it. The list query keeps appending the Order By itself, because a count has no use for ordering.

For the list, the obvious design is to add parameters and have the old three-argument session method delegate to the new one, with firstResult 0 and maxResults -1. That way there is one code path that builds and runs the query. The old signature stays, so every existing call compiles unchanged. The default values are chosen so the query sets neither setFirstResult nor setMaxResults, which keeps the HQL and the result identical to today.

Take the test's call as an example. The condition is "TWProject.TwId = 'p-shop'" with orderBy null, in organization 7. Today it runs "From com.vp.vpserver.server.model.TWProject as TWProject Where TWProject.orgId = 7 And (TWProject.TwId = 'p-shop')". Through the delegate it runs the same string with no limits and gives the same array. The count variant with the same condition runs "Select Count(*) From com.vp.vpserver.server.model.TWProject as TWProject Where TWProject.orgId = 7 And (TWProject.TwId = 'p-shop')" and returns 1 without building any entity. A paged call with condition null, orderBy "TWProject.Name", firstResult 20 and maxResults 10 runs the org-only Where clause followed by " Order By TWProject.Name", skips 20 rows and returns at most 10.

The edge cases need care. A maxResults of 0 is ambiguous in Hibernate: in some versions a zero limit is read as "no limit". Sending it through could quietly return everything when the caller asked for nothing. I therefore return an empty array for 0 without issuing a query at all. A negative maxResults means no limit, which is also what the delegate uses. I only call setMaxResults for a positive value, and only call setFirstResult when it is above 0, so the default path touches neither.

A negative firstResult is a caller bug, not a persistence failure. In the session variant I throw IllegalArgumentException before anything is built. The convenience wrapper catches every Exception and rethrows it as PersistentException, so I check there too, before the try. That way the caller sees the same IllegalArgumentException whichever variant it uses, instead of a wrapped one from only one of them.

For the count, uniqueResult() on a count query gives a Long in current Hibernate and has given an Integer in older releases. Casting to Number and taking intValue() covers both. I treat a null result as 0 defensively, although an aggregate without Group By always yields one row. I return int rather than long because the list results are arrays, whose lengths are ints anyway, and a project count will not come near that range.

Paging without a total order is unstable. If orderBy is null, or does not fix a unique order, two consecutive pages can overlap or skip rows. I do not force an ordering, because that would change today's HQL for callers that pass null and because the caller knows which column makes sense. Instead the javadoc on the paged method states that pages are only stable when orderBy fixes a total order.

The existing javadoc on the three-argument session method still describes its output correctly. The example HQL and "an empty result gives an empty array" both still hold through the delegate, so I keep it. The paged method's javadoc explains firstResult counting from 0, the meaning of a negative and a zero maxResults, and the exception for a negative firstResult. The count's javadoc ties it to what listTWProjectByQuery(condition, null) would return, so readers understand the two agree by construction.

Nothing else in the file moves. loadTWProjectByORMID, loadByProjectId, loadByTwId, createTWProject, save and delete stay untouched. The Query and List imports already exist, and no new import is needed: IllegalArgumentException and Number come from java.lang.

A test should pin down a few things. The three-argument list and the paged list with (0, -1) return the same projects. The count for a condition equals the length of the list for that condition, including when projects of another organization also match the condition, so the org filter is proven shared. A page with firstResult beyond the last row is empty. maxResults 0 gives an empty array. A negative firstResult throws IllegalArgumentException from both the session and the convenience variant. Walking pages of size 1 ordered by TWProject.Name reproduces the full ordered list.

@@ -69,26 +69,97 @@
 	}
 
 	/**
+	 * One page of listTWProjectByQuery(condition, orderBy); see the session variant for the
+	 * meaning of firstResult and maxResults.
+	 */
+	public static TWProject[] listTWProjectByQuery(String condition, String orderBy, int firstResult, int maxResults)
+			throws PersistentException {
+		if (firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listTWProjectByQuery(session, condition, orderBy, firstResult, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
 	 * The organization filter is the first clause and condition is appended after " And "
 	 * in brackets, e.g. "From com.vp.vpserver.server.model.TWProject as TWProject Where TWProject.orgId = 7
 	 * And (TWProject.Name = 'x') Order By TWProject.Name". An empty result gives an empty array.
 	 */
 	public static TWProject[] listTWProjectByQuery(PersistentSession session, String condition, String orderBy)
 			throws PersistentException {
+		return listTWProjectByQuery(session, condition, orderBy, 0, -1);
+	}
+
+	/**
+	 * The rows of listTWProjectByQuery(session, condition, orderBy) from position firstResult
+	 * (0 is the first row) on, at most maxResults of them; a negative maxResults means no limit
+	 * and 0 gives an empty array without a query. Pages are only stable when orderBy fixes a
+	 * total order. A negative firstResult throws IllegalArgumentException.
+	 */
+	public static TWProject[] listTWProjectByQuery(PersistentSession session, String condition, String orderBy,
+			int firstResult, int maxResults) throws PersistentException {
+		if (firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		if (maxResults == 0)
+			return new TWProject[0];
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWProject as TWProject");
-		sb.append(" Where TWProject.orgId = ").append(InstanceConfig.getCurrentOrganizationId());
-		if (condition != null)
-			sb.append(" And (").append(condition).append(")");
+		appendOrganizationCondition(sb, condition);
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
 		try {
 			Query query = session.createQuery(sb.toString());
+			if (firstResult > 0)
+				query.setFirstResult(firstResult);
+			if (maxResults > 0)
+				query.setMaxResults(maxResults);
 			List list = query.list();
 			return (TWProject[]) list.toArray(new TWProject[list.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
 		}
+	}
+
+	/**
+	 * The number of projects that listTWProjectByQuery(condition, null) would return, counted
+	 * in the database without loading them.
+	 */
+	public static int countTWProjectByQuery(String condition) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return countTWProjectByQuery(session, condition);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static int countTWProjectByQuery(PersistentSession session, String condition) throws PersistentException {
+		StringBuffer sb = new StringBuffer("Select Count(*) From com.vp.vpserver.server.model.TWProject as TWProject");
+		appendOrganizationCondition(sb, condition);
+		try {
+			Query query = session.createQuery(sb.toString());
+			Object count = query.uniqueResult();
+			return count == null ? 0 : ((Number) count).intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Appends the Where clause shared by the list and count queries: the organization filter
+	 * first, then condition after " And " in brackets when it is not null.
+	 */
+	private static void appendOrganizationCondition(StringBuffer sb, String condition) {
+		sb.append(" Where TWProject.orgId = ").append(InstanceConfig.getCurrentOrganizationId());
+		if (condition != null)
+			sb.append(" And (").append(condition).append(")");
 	}
 
 	/**
